Two branches of the sensor list's row binding restore the switch and push toggles with the same code. The infrared row reads a hard-coded character 3 while the sensor rows compute 11 - position, which is the same bit for row 8. A future change to this bit layout would have to be made twice and could drift. There should be one shared binding of the switch state, with no visible change.

When getView restores a row, it sets tbSwitch, llPush and tbPush from the shared bit strings in two places. The infrared branch tests statusBits.charAt(3). The sensor branch tests statusBits.charAt(11 - position). Each branch then has an if/else whose two arms differ only in true/false and VISIBLE/GONE, and both arms repeat the same tbPush.setChecked call with a redundant "? true : false". For row 8, 11 - position is 3. The two blocks therefore do the same work, and the literal 3 only hides that fact. The tbSwitch click listener in the infrared branch already writes 11 - position, so the code that reads the bit and the code that writes it use different expressions for one character.

I plan to compute the switch bit once, before the position == 8 split. It becomes a single boolean: tbSwitch.setChecked takes it directly, llPush visibility follows it through a conditional, and tbPush takes the comparison on pushBits.charAt(19 - position) directly. Both per-branch blocks go away. I am not extracting a helper method. The four lines need only vh, position and the two builders, and they run for every row, so placing them above the branch is the simplest form. It also keeps the comment about why the push toggle is set while hidden next to the code it explains. The click listeners are also near-duplicates, but the icon listeners send different commands and would need a larger restructuring, so I am leaving them as they are.

Behaviour should stay identical. Take row 8 with statusBits character 3 equal to '1' and pushBits character 11 equal to '0'. Today the code checks tbSwitch, shows llPush and unchecks tbPush. With the shared lines, 11 - 8 = 3 and 19 - 8 = 11, so the result is the same. Take row 2 with character 9 equal to '0'. Both versions uncheck tbSwitch, hide llPush and set tbPush from character 17. The only difference is ordering. The switch state is now applied before the name, icon and pairing state. All of these are independent view setters, so the order does not change what is drawn.

One edge case matters. If a builder were too short, charAt would now throw at the shared lines rather than a few statements later. The exception type is the same, and the activity is expected to supply builders long enough for these indices in any case. Row 7's colour handling runs before the new lines and does not touch the toggles.

The comment in the infrared branch that says character 3 is its switch stays true, because the shared line reads that same character for row 8. The comment about the push toggle moves with the code and now says that every row uses 11 - position and 19 - position. A test should bind each of the nine positions against builders with known bits. It should assert tbSwitch and tbPush checked states and llPush visibility, with particular attention to row 8 and to a recycled view moving from a switched-on row to a switched-off one.

@@ -141,6 +141,13 @@
 			vh.tvPush.setTextColor(Color.BLACK);
 			vh.tvSwitch.setTextColor(Color.BLACK);
 		}
+		// Every row, including row 8, keeps its switch at character 11 - position and its push
+		// flag at character 19 - position. The push toggle is set even when hidden, so its state
+		// is correct as soon as the switch is turned on.
+		boolean switchOn = statusBits.charAt(11 - position) == '1';
+		vh.tbSwitch.setChecked(switchOn);
+		vh.llPush.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+		vh.tbPush.setChecked(pushBits.charAt(19 - position) == '1');
 		if (position == 8) {
 			vh.tvName.setText(activity.getString(R.string.infrared));
 			// Clears a rename listener left over from a recycled sensor row, since the infrared
@@ -159,17 +166,6 @@
 						R.drawable.icon_add_sensor));
 				vh.tvStatus.setTextColor(Color.parseColor("#000000"));
 				vh.tvStatus.setText(activity.getString(R.string.sensor_add));
-			}
-			if (statusBits.charAt(3) == '1') {
-				vh.tbSwitch.setChecked(true);
-				vh.llPush.setVisibility(View.VISIBLE);
-				vh.tbPush.setChecked((pushBits.charAt(19 - position) == '1' ? true
-						: false));
-			} else {
-				vh.tbSwitch.setChecked(false);
-				vh.llPush.setVisibility(View.GONE);
-				vh.tbPush.setChecked((pushBits.charAt(19 - position) == '1' ? true
-						: false));
 			}
 			vh.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -345,19 +341,6 @@
 					}
 				});
 			}
-			// The push toggle is set even when hidden, so its state is correct as soon as the
-			// switch is turned on.
-			if (statusBits.charAt(11 - position) == '1') {
-				vh.tbSwitch.setChecked(true);
-				vh.llPush.setVisibility(View.VISIBLE);
-				vh.tbPush.setChecked((pushBits.charAt(19 - position) == '1' ? true
-						: false));
-			} else {
-				vh.tbSwitch.setChecked(false);
-				vh.llPush.setVisibility(View.GONE);
-				vh.tbPush.setChecked((pushBits.charAt(19 - position) == '1' ? true
-						: false));
-			}
 			vh.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
